The camera canvas builds its snapshot encoding list with two nearly identical nested loops. One appends the landscape size suffixes to each plain encoding, the other the portrait ones. They differ only in which half of the suffix table they walk, and they are even written in different brace styles. Collapse them into one shared routine so the ordering rule lives in one place and cannot drift. The resulting list must stay exactly as it is.

The constructor parses video.snapshot.encodings into two groups. Entries that carry a width are sorted into res by their smaller side. Entries without a size go into plainEncodings. Each plain entry is then expanded against encodingSuffixes, the size suffix table. The first loop walks indices 0 up to encodingSuffixes.length >> 1, the second walks from encodingSuffixes.length >> 1 up to encodingSuffixes.length. The inner statement is the same in both: concatenate plainEncodings.elementAt(i).toString() with encodingSuffixes[j] and add it to encodings. The only real difference is the index range. The copies are already diverging in layout: one uses Allman braces and a braceless inner loop, the other K&R braces and a split for header. A later change to one copy, such as trimming the entry or skipping duplicates, could easily miss the other.

I want one private method that appends every plain entry joined with the suffixes in a half-open index range, keeping the existing nesting with the plain entry outer and the suffix inner. The constructor then calls it twice, once for the first half and once for the second. I compute the split point once as a local so both calls clearly share the same boundary. I considered merging everything into a single loop over all suffixes. That would interleave landscape and portrait forms per plain entry and change the order takeSnapshot tries them in. The existing comment stresses that every landscape form must come before any portrait form, so the two passes have to stay separate calls.

The helper writes into the encodings field, which the constructor already sets to a new Vector before this point, so nothing is null when it runs. With an empty plainEncodings both calls append nothing, as the loops do today. The comment above the loops says "the next loop adds" the portrait suffixes. That no longer describes the code, so I reword it to speak of the second pass while keeping its point about landscape before portrait. The field comment on encodingSuffixes, which mentions the split at length >> 1, stays accurate. No public name changes: EffectsConfig still constructs the canvas with no arguments, and PlayerStarter still calls startPlayer and onError.

For an example, let the property yield plain entries "encoding=jpeg" and "encoding=png" and no sized ones. Today encodings ends up as jpeg with 320x240, jpeg with 640x480, png with 320x240, png with 640x480. After those come jpeg with 240x320, jpeg with 480x640, png with 240x320, png with 480x640. With the shared routine, the first call over indices 0 and 1 produces the first four in that order, and the second call over indices 2 and 3 produces the last four. The resulting vector is identical. With a single plain entry "encoding=bmp", both versions give bmp with each of the four suffixes in table order.

A test should construct the canvas with a known video.snapshot.encodings value mixing sized and plain entries. It should assert the full contents and order of encodings: sized entries first by smaller side, then all plain-landscape forms, then all plain-portrait forms. That pins down that the split point and pass order are unchanged.

@@ -198,28 +198,30 @@
 			for (int i = 1; i < res.size(); i += 2)
 				encodings.addElement(res.elementAt(i));
 							
-			// Each plain entry first gets the 320x240 and 640x480 suffixes, and the next loop adds
+			// Each plain entry first gets the 320x240 and 640x480 suffixes, and the second pass adds
 			// the 240x320 and 480x640 ones, so every landscape form comes before any portrait
 			// form.
-			for (int i = 0; i < plainEncodings.size(); i++)
-			{
-				for (int j = 0; j < encodingSuffixes.length >> 1; j++) 
-					encodings.addElement
-					(plainEncodings.elementAt(i).toString() +
-					encodingSuffixes[j]);
-			}
-			
-			for (int i = 0; i < plainEncodings.size(); i++) {
-				for (int j = encodingSuffixes.length >> 1;
-				j < encodingSuffixes.length; j++) {
-					encodings.addElement
-					(plainEncodings.elementAt(i).toString() +
-					encodingSuffixes[j]);
-				}
-			}
+			final int half = encodingSuffixes.length >> 1;
+			addSuffixedEncodings(plainEncodings, 0, half);
+			addSuffixedEncodings(plainEncodings, half, encodingSuffixes.length);
 			// Makes this canvas the handler for type-7 tasks, the type commandAction enqueues on
 			// OK.
 			TaskRunner.getInstance().registerHandler(7, this);	
+	}
+
+	/**
+	 * Appends each plain encoding joined with every suffix from encodingSuffixes[from] up to but
+	 * not including encodingSuffixes[to], taking all suffixes of one entry before the next entry.
+	 */
+	private void addSuffixedEncodings(Vector plainEncodings, int from, int to)
+	{
+		for (int i = 0; i < plainEncodings.size(); i++)
+		{
+			for (int j = from; j < to; j++)
+				encodings.addElement
+				(plainEncodings.elementAt(i).toString() +
+				encodingSuffixes[j]);
+		}
 	}
 
 	/**
